The profile tab's support badge stays on after the legacy access token is removed, because the last ticket result is never withdrawn. Without a stored token the badge should go off, even if the token disappears during a ticket request, so nobody sees a leftover badge.

PollingTask fetches tickets once a minute, but only while a legacy access token is stored. The request lambda holds the only assignment to SupportBadges.hasTickets in this polling step, and it runs only when fetchTicketsPaged(0) returns a non-null page. Once the token is gone there is no further fetch, so the flag keeps whatever the last successful one wrote. If that page had a count of 3, hasTickets stays true and the profile tab keeps its badge, although the tickets belong to a session that has ended.

The natural place to fix this is the pass that finds no token: it can set hasTickets to false instead of only waiting. There is also a smaller gap while a request is running. If the token is cleared after the request starts, the reply still arrives and turns the badge on until a later pass corrects it. So I read the token again when the page arrives and require it to be present as well as a count above 0. With a count of 3 and the token cleared in flight, the present code writes true and the new code writes false. With a count of 3 and the token still stored, both write true.

I considered comparing the new token with the one the request started with, which would also cover a switch of account in mid-request. However, a token that is merely renewed during the request would then throw away a valid result, and I cannot rule out that this happens. Checking only for presence avoids that, and the next successful fetch corrects the badge after a switch. A null page still leaves the flag alone, so a missing reply does not hide a badge that is probably right.

The badge can still linger for up to about a minute after the token is removed, because the delay between attempts stays at 60000 ms. It still has to be checked that no other code sets hasTickets for users without a legacy token, since this loop would now overwrite it. A test should pin down three cases: a true flag becomes false on a pass without a token, a page with tickets that arrives after the token is cleared leaves it false, and the same page with the token present sets it to true.

@@ -11,7 +11,10 @@
 import notifications.NotificationStore
 import app.request.executeRequest
 
-/** Fetches the help desk ticket once a minute while a legacy access token is stored. */
+/**
+ * Fetches the help desk ticket once a minute while a legacy access token is stored.
+ * Without one, the ticket badge left by an earlier fetch is cleared instead.
+ */
 internal suspend fun PollingTask(state: BottomNavigationSingleton) {
     // Loops until the calling coroutine is cancelled; the delay is the only suspension point when
     // no token is stored.
@@ -30,9 +33,18 @@
                 executeRequest(
                     requestType,
                     // The first page of the user's tickets: any at all shows the profile tab's badge.
-                    request = { helpDeskRepository.fetchTicketsPaged(0)?.let { SupportBadges.hasTickets.value = it.count > 0 } }
+                    // The token is read again because it can be cleared while the request is in flight.
+                    request = {
+                        helpDeskRepository.fetchTicketsPaged(0)?.let {
+                            val tokenStored = !preferenceStore.getString(ConfigKey.LEGACY_ACCESS_TOKEN).isNullOrEmpty()
+                            SupportBadges.hasTickets.value = tokenStored && it.count > 0
+                        }
+                    }
                 )
             }
+        } else {
+            // Tickets found under an earlier token no longer count, so the badge goes off.
+            SupportBadges.hasTickets.value = false
         }
         // Waits 60000 ms, one minute, after each attempt whether or not it ran.
         delay(60000L)
